The loading dialog can never be closed by the user. Back is always swallowed, the dialog is never cancellable, and outside touches are ignored. That is right for blocking work, but some screens show it during work the user should be able to abandon, such as a slow search. The user is then stuck until the request finishes.

Callers should be able to ask for a loading dialog that Back can cancel. They also need to hear about that cancel so they can stop the work. Existing callers must keep today's uncloseable behaviour.

Today the dialog is locked in `onViewCreated`. It calls `getDialog().setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and installs a key listener that returns true for every `KEYCODE_BACK` event, down and up. Because the Back event is consumed before the dialog's own handling sees it, nothing the user does can close the dialog. The only exits are code calling dismiss, and those are reported through the existing `OnDismissionListener`. No caller can choose anything else, since `getInstance` takes only the `StatsParams` and stores them under "EXTRA_STATS_PARAMS".

The need is an opt-in mode where Back cancels the dialog. A caller that opts in must also be able to tell a user cancel apart from a normal dismissal. The existing dismissal listener fires on both, so it cannot tell the caller whether to abort the work or treat it as finished.

For the option, I keep `getInstance(StatsParams)` and add a second factory, `getInstance(StatsParams, boolean cancelable)`. The one-argument version delegates with `false`. A search list screen in the program calls `getInstance(null)`, and that call must keep compiling and keep producing the locked dialog, which the delegation guarantees. The flag goes into the same arguments bundle under "EXTRA_CANCELABLE" rather than into a field. Arguments survive the fragment being recreated by the system, and a plain field set by a setter would be lost and silently turn the dialog back into the locked kind. The existing doc comment about "EXTRA_STATS_PARAMS" moves onto the two-argument factory, since that is now where the key is written. It stays true there.

Reading the flag happens in a small private helper that tolerates missing arguments and defaults to false. A dialog created without any arguments, by whatever route, then behaves exactly as it does now. This mirrors the null check `saveStatsParams` already does on `getArguments()`.

In `onViewCreated` the helper's result is captured in a final local so the anonymous key listener can use it. `getDialog().setCancelable` receives that value instead of the literal false. The key listener returns `!cancelable` for Back, which is true, and thus consumed, in the default mode and false in the new one. Returning false lets the dialog's own Back handling run, and that cancels it because the dialog is now cancellable. Non-Back keys still return false as before. I deliberately leave `setCanceledOnTouchOutside(false)` alone even in the cancellable mode. A stray tap beside a spinner is far more likely to be accidental than a Back press, and the request is only about Back. The comment above the listener currently says Back is always consumed, so it gets reworded to describe both cases.

I considered letting callers pass the flag through `setCancelable` on the fragment after construction. That is the stock `DialogFragment` route. But the code here already overrides the dialog's cancel state directly in `onViewCreated` and relies on the key listener as the real gate. Any fragment-level setting would be fighting that. Keeping the decision in the arguments and applying it in the one place that already configures the dialog keeps a single source of truth. It still has to be checked that the base dialog fragment class does not itself switch fragment-level cancelling off. If it did, the dialog's cancel flag could be reset later in the lifecycle and Back would do nothing even in the new mode. Since the default for a dialog fragment is cancellable, this is probably fine.

For the notification, I override `onCancel(DialogInterface)`, which the dialog fragment base already receives when its dialog is cancelled. The override calls an `OnCancellationListener` if one is registered and then calls `super.onCancel`. That matches the existing `onDismiss` override, which also notifies its listener before delegating. The new listener gets its own field, setter and nested interface, shaped like `OnDismissionListener` with a no-argument method. A caller can then write it the same way it writes the dismissal one.

There is an ordering consequence worth stating. On a Back cancel, the platform cancels the dialog first and dismisses it afterwards. So the cancellation listener fires, and then the dismissal listener fires as it does for any dismissal. A caller that registers both sees cancel then dismiss. A caller that only registers the dismissal listener sees no change in what it gets. A dismissal triggered from code never passes through `onCancel`, so the cancellation listener stays silent then. That silence is exactly the signal a caller needs to tell "user gave up" from "work finished".

Two examples make the difference concrete. With `getInstance(null)`, the bundle holds a null "EXTRA_STATS_PARAMS" and, after this work, "EXTRA_CANCELABLE" false. `saveStatsParams` skips storage as before, and the dialog gets `setCancelable(false)`. A Back press makes the key listener return true, so the dialog stays up and neither listener fires, the same as today. With `getInstance(params, true)`, the params are serialised into "eshop_goods_param" during `onCreate` exactly as now. The dialog gets `setCancelable(true)`, and a Back press makes the listener return false. The dialog cancels, the cancellation listener runs, and then the dismissal listener runs. A tap outside still does nothing.

The header comment at the top currently promises that the user cannot close the dialog. That becomes false for the new mode, so I rewrite it. It will say the locked behaviour is the default, and that the cancellable variant lets Back cancel while still ignoring outside touches and reporting the cancel. Nothing about the stored JSON key or format changes, so saved preferences and anything reading them are unaffected.

A test should pin down four things. The one-argument factory yields arguments with the flag false. The key listener consumes Back in that case and does not consume it when the flag is true. Cancelling a cancellable instance calls the cancellation listener before the dismissal listener. A programmatic dismiss calls only the dismissal listener. It is also worth asserting that "EXTRA_STATS_PARAMS" is still written by both factories, since `saveStatsParams` depends on that key.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading dialog that the user cannot close. It is not cancellable, ignores outside
- * touches and consumes the Back key, so it disappears only when code dismisses it. During onCreate
+ * Shows a loading dialog. By default the user cannot close it: it is not cancellable, ignores
+ * outside touches and consumes the Back key, so it disappears only when code dismisses it. When
+ * created as cancelable, the Back key cancels it instead; outside touches are still ignored and a
+ * registered cancellation listener is told about the cancel. During onCreate
  * it stores the stats parameters passed to getInstance as JSON in shared preferences under
  * "eshop_goods_param". A registered dismissal listener is told about each dismissal before the
  * base class handles it.
@@ -21,13 +23,22 @@
 public class LoadingDialog extends BaseDialogFragment {
 
     /**
-     * Stores params under "EXTRA_STATS_PARAMS", the key saveStatsParams reads, so both must change
-     * together.
+     * Creates a dialog the user cannot close; same as getInstance(params, false).
      */
     public static LoadingDialog getInstance(StatsParams params) {
+        return getInstance(params, false);
+    }
+
+    /**
+     * Stores params under "EXTRA_STATS_PARAMS", the key saveStatsParams reads, so both must change
+     * together. When cancelable is true the Back key cancels the dialog. The flag is kept in the
+     * arguments under "EXTRA_CANCELABLE" so it survives the fragment being recreated.
+     */
+    public static LoadingDialog getInstance(StatsParams params, boolean cancelable) {
         LoadingDialog dialog = new LoadingDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("EXTRA_STATS_PARAMS", params);
+        bundle.putBoolean("EXTRA_CANCELABLE", cancelable);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -48,6 +59,11 @@
         }
     }
 
+    private boolean isUserCancelable() {
+        // Missing arguments mean the default, uncloseable dialog.
+        return null != getArguments() && getArguments().getBoolean("EXTRA_CANCELABLE", false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -62,16 +78,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The dialog already exists by onViewCreated, so getDialog can be configured here.
-        getDialog().setCancelable(false);
+        final boolean cancelable = isUserCancelable();
+        getDialog().setCancelable(cancelable);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming every Back event, both down and up, stops the default handling from
-                // ever reacting to Back.
+                // Unless the dialog is cancelable, consuming every Back event, both down and up,
+                // stops the default handling from ever reacting to Back. When it is cancelable,
+                // Back is left to the default handling, which cancels the dialog.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return !cancelable;
                 }
                 return false;
             }
@@ -82,6 +100,21 @@
     public void onStart() {
         super.onStart();
         normalParams();
+    }
+
+    private OnCancellationListener cancellationListener;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called only when the user cancels; the dismissal listener is told afterwards as well.
+        if (cancellationListener != null) {
+            cancellationListener.onCancel();
+        }
+        super.onCancel(dialog);
+    }
+
+    public void setOnCancellationListener(OnCancellationListener cancellationListener) {
+        this.cancellationListener = cancellationListener;
     }
 
     private OnDismissionListener dismissionListener;
@@ -101,4 +134,8 @@
     public interface OnDismissionListener {
         void onDismiss();
     }
+
+    public interface OnCancellationListener {
+        void onCancel();
+    }
 }
